When several expedientes are selected for a mass pass, each one is processed in turn. A problem found partway through aborts the run, but the earlier expedientes have already been written to their history and signed. The problem can be an expediente with no entity, or a non-numeric initial folio count or MIG page number. The user then has half-processed selections to clean up. These checks depend only on data that exists before the step starts. The whole selection should be checked first, and nothing should be converted or written unless every expediente passes.

Step 2 runs one loop over `expedientesSeleccionados`, and each pass does everything for one expediente. It resolves the entity id with `utilPM.obtenerIdEntidad` and throws `MSG_ERROR_PM_EXPEDIENTE_NO_ENCONTRADO` if the id is empty. It loads the entity and, when the history attribute `EXP_HIS_ACTUACION_FIRMANTE_STR` has exactly one value, parses `EXP_CANTIDAD_FOLIOS_INICIALES_STR` and `EXP_NRO_PAGINA_MIG_STR`. Either value being non-numeric throws `MSG_ERROR_NUM_DOC_FISICA_DEBE_SER_NUMERICO`. Only after that does it call `reflejarEnHistorialDeActuacionesPM` and `configurarFirmaDeFirmas`, which write the actuación and add the Firma de Firmas document.

The comment above the loop states the consequence: an error on one expediente stops the rest, but the ones before it are already written and signed. Take a selection A, B, C where C has folios "12a". Today A and B get their actuación and Firma de Firmas, then C throws. The user has to work out which ones went through before retrying. If B has no entity, A is processed and the run stops at B with the same partial result.

The missing-entity and non-numeric-folio checks do not depend on anything the loop writes. The id lookup reads the expediente number. The folio and MIG values are read from the stored entity. So they can all run before any expediente is touched. This is a real ordering bug, not an accepted trade-off.

The signature checks inside `configurarFirmaDeFirmas` are different. `getFirmasParaFirmaDeFirma` receives the actuación index, which `getIndiceUltimaActuacion` computes after `reflejarEnHistorialDeActuacionesPM` has added the new actuación. Those errors depend on the write itself, so I leave them where they are. The loop comment must say plainly that a Firma de Firmas failure can still leave earlier expedientes processed, otherwise it would overstate the fix.

My approach is a validation pass placed right after `nombreOfiActuante` is computed. That is before the attachment loop, which clears `EXP_DOC_FOLIOS_ORGANISMO_EXTERNO_STR` and converts files. A bad selection then fails before any PDF conversion work, and before that attribute is cleared and refilled. The pass resolves each id, throws the same not-found message with the same `<numExpediente>` replacement, and runs the folio validation. Then it records the id in a list indexed like `expedientesSeleccionados`.

The folio logic now has to run in two places: it validates in the first pass and yields the value to apply in the second. So I move it into a private method that takes the expediente entity. It returns the string to store in `EXP_NRO_PAGINA_MIG_STR`, or null when nothing should change. It keeps the existing rules: no history or more than one history value means no change, blank counts as 0, non-numeric throws the same message, and the value is returned only when the folio count and the MIG number differ. It declares `throws Exception` like `configurarFirmaDeFirmas`, because the attribute and message calls may throw checked exceptions. The surrounding try already wraps anything that is not a `BusClassException`.

One option is to keep the entities loaded in the first pass and reuse them in the second. I prefer storing only the ids and calling `getEntity` again in the processing loop. The reason is that the same expediente number could appear twice in the selection. Today the second occurrence is loaded after the first has been reflected, so it sees the new actuación, finds more than one history value and leaves MIG alone. A preloaded instance would be stale and could write over the first pass's changes. Reloading keeps the write loop behaving exactly as it does now, at the cost of one extra entity load per expediente. Any data change between the two loads is caught the same way: the helper runs again and still throws if the data is bad.

In the processing loop, the id lookup and the empty-id check are replaced by reading the id from the list. The inline MIG block becomes a call to the helper followed by `setValue` when it returns a value. The history call, the index lookup and `configurarFirmaDeFirmas` stay as they are.

Take the earlier example of A, B, C with C's folios "12a". Under the new code the validation pass throws `MSG_ERROR_NUM_DOC_FISICA_DEBE_SER_NUMERICO` on C. No attachment has been converted, no history entry written and no document added. Take instead a selection of a single expediente with one history value, folios "12" and MIG "". Both passes compute "12" against 0, and the second pass sets MIG to "12", as today.

One visible difference remains. `getCurrentEntity().removeDocuments()` still runs at the top of step 2, before validation, so a failing selection still empties the current entity's documents. That matches today's behaviour on any failure, and those documents are regenerated by a successful run. The error texts and their order for the first failing expediente are unchanged, because the validation pass walks the selection in the same order.

A test should cover several cases. First, a selection whose last expediente is missing: nothing should be reflected for the earlier ones. Second, a non-numeric folio or MIG value on a later expediente, with the same expectation. Third, a valid selection that should end with one Firma de Firmas document per expediente and the MIG numbers adjusted as before. A duplicate number in the selection is worth a case too, to confirm the second occurrence leaves MIG as it finds it.

The helper is private and takes only the entity. `configurarFirmaDeFirmas` keeps its public signature, so nothing outside the class is affected.

@@ -51,6 +51,19 @@
 					HelperExpedientes hE = new  HelperExpedientes();
 					oficinaActuante = hE.obtenerOficinaFormateada(oficinaActuante);
 					String nombreOfiActuante = getGroup(oficinaActuante).getDescription();
+					// Validate the whole selection before converting attachments or writing any history, so
+					// a missing expediente or a non-numeric folio count leaves every expediente untouched.
+					ArrayList<String> idsEntidades = new ArrayList<String>();
+					for (int i = 0; i < expedientesSeleccionados.size(); i++) {
+						String idEntidad = utilPM.obtenerIdEntidad(conn, expedientesSeleccionados.get(i),  getCurrentEnvironmentId());
+						//Validar que haya una entidad asociada al expediente
+						if(idEntidad.equals("")){
+							throw new BusClassException(new MensajeDAO().obtenerMensajePorCodigo("MSG_ERROR_PM_EXPEDIENTE_NO_ENCONTRADO", this).replace("<numExpediente>", expedientesSeleccionados.get(i)));	
+						}
+						//Validar los folios iniciales y el nro de pagina MIG sin modificar la entidad
+						calcularFoliosMig(getEntity("ENT_EXP", new Integer(idEntidad), null));
+						idsEntidades.add(idEntidad);
+					}
 					Attribute attDoc = getCurrentEntity().getAttribute("EXP_DOCUMENTO_ADJUNTO_STR");
 					//Recorrer todos los file adjuntos
 					ArrayList<ArrayList<String>> adjs = new ArrayList<ArrayList<String>>();
@@ -122,53 +135,20 @@
 							} 
 						} 
 					}
-					// Expedientes are handled one by one. An error on one stops the rest, but the
-					// ones before it have already been written to history and signed.
+					// Every expediente was resolved and validated above, before any was modified.
+					// They are now handled one by one; a failure while configuring the Firma de
+					// Firmas still stops the rest, after the earlier ones were written and signed.
 					for (int i = 0; i < expedientesSeleccionados.size(); i++) {
 						nroExpediente = expedientesSeleccionados.get(i);
-						String idEntidad = utilPM.obtenerIdEntidad(conn, expedientesSeleccionados.get(i),  getCurrentEnvironmentId());
-						//Validar que haya una entidad asociada al expediente
-						if(idEntidad.equals("")){
-							throw new BusClassException(new MensajeDAO().obtenerMensajePorCodigo("MSG_ERROR_PM_EXPEDIENTE_NO_ENCONTRADO", this).replace("<numExpediente>", expedientesSeleccionados.get(i)));	
-						}
-						//Recuperar entity
-						entExpediente = getEntity("ENT_EXP", new Integer(idEntidad), null);
+						//Recuperar entity (ya validada); se vuelve a cargar para ver los cambios de pasos anteriores
+						entExpediente = getEntity("ENT_EXP", new Integer(idsEntidades.get(i)), null);
 						
 						// autocompletar el nro de folios mig con el numero de folios cargado en la app
-						Attribute attAEHAFS = entExpediente.getAttribute("EXP_HIS_ACTUACION_FIRMANTE_STR");
-						if (attAEHAFS!=null && attAEHAFS.getValues()!= null && !attAEHAFS.getValues().isEmpty()){
-							// The initial folio count is copied into the MIG page number only when
-							// the history has exactly one actuación. Blank values count as 0 and
-							// non-numeric values throw. E.g. folios "12" and MIG "" sets MIG to
-							// "12".
-							if (attAEHAFS.getValues().size() == 1){ // si hay mas de una no hacer nada
-								String ret= entExpediente.getAttribute("EXP_CANTIDAD_FOLIOS_INICIALES_STR").getValueAsString();
-								String ret_2= entExpediente.getAttribute("EXP_NRO_PAGINA_MIG_STR").getValueAsString();
-								int folios_iniciales=0, mig_iniciales =0 ;
-
-								ret = ret.trim();
-								ret_2 = ret_2.trim();
-								if (ret.equalsIgnoreCase(""))
-									folios_iniciales = 0;
-								else
-									if(Util.isNumeric(ret) == false) {
-										throw new BusClassException(new MensajeDAO().obtenerMensajePorCodigo("MSG_ERROR_NUM_DOC_FISICA_DEBE_SER_NUMERICO", this));
-									} else 
-										folios_iniciales = Integer.parseInt(ret) ;
-
-								if (ret_2.equalsIgnoreCase(""))
-									mig_iniciales = 0;
-								else
-									if(Util.isNumeric(ret_2) == false) {
-										throw new BusClassException(new MensajeDAO().obtenerMensajePorCodigo("MSG_ERROR_NUM_DOC_FISICA_DEBE_SER_NUMERICO", this));
-									}  else 
-										mig_iniciales = Integer.parseInt(ret_2) ;
-
-								if (folios_iniciales != mig_iniciales){
-									entExpediente.getAttribute("EXP_NRO_PAGINA_MIG_STR").setValue(String.valueOf(folios_iniciales));
-								}
-							}
-						}						
+						String foliosMig = calcularFoliosMig(entExpediente);
+						if (foliosMig != null){
+							entExpediente.getAttribute("EXP_NRO_PAGINA_MIG_STR").setValue(foliosMig);
+						}
+						
 						
 						//Codigo del proximo paso
 						String proxPaso = "9";
@@ -198,6 +178,47 @@
 			throw new IOException("Nombre de archivo no valido: " + nombre);
 		}
 		return ruta;
+	}
+
+	//Calcula el nro de pagina MIG a partir de los folios iniciales, sin modificar la entidad.
+	//Devuelve null si no hay que modificarlo.
+	private String calcularFoliosMig(Entity entExpediente) throws Exception {
+		Attribute attAEHAFS = entExpediente.getAttribute("EXP_HIS_ACTUACION_FIRMANTE_STR");
+		if (attAEHAFS==null || attAEHAFS.getValues()== null || attAEHAFS.getValues().isEmpty()){
+			return null;
+		}
+		// The initial folio count is copied into the MIG page number only when
+		// the history has exactly one actuación. Blank values count as 0 and
+		// non-numeric values throw. E.g. folios "12" and MIG "" returns "12".
+		if (attAEHAFS.getValues().size() != 1){ // si hay mas de una no hacer nada
+			return null;
+		}
+		String ret= entExpediente.getAttribute("EXP_CANTIDAD_FOLIOS_INICIALES_STR").getValueAsString();
+		String ret_2= entExpediente.getAttribute("EXP_NRO_PAGINA_MIG_STR").getValueAsString();
+		int folios_iniciales=0, mig_iniciales =0 ;
+
+		ret = ret.trim();
+		ret_2 = ret_2.trim();
+		if (ret.equalsIgnoreCase(""))
+			folios_iniciales = 0;
+		else
+			if(Util.isNumeric(ret) == false) {
+				throw new BusClassException(new MensajeDAO().obtenerMensajePorCodigo("MSG_ERROR_NUM_DOC_FISICA_DEBE_SER_NUMERICO", this));
+			} else 
+				folios_iniciales = Integer.parseInt(ret) ;
+
+		if (ret_2.equalsIgnoreCase(""))
+			mig_iniciales = 0;
+		else
+			if(Util.isNumeric(ret_2) == false) {
+				throw new BusClassException(new MensajeDAO().obtenerMensajePorCodigo("MSG_ERROR_NUM_DOC_FISICA_DEBE_SER_NUMERICO", this));
+			}  else 
+				mig_iniciales = Integer.parseInt(ret_2) ;
+
+		if (folios_iniciales != mig_iniciales){
+			return String.valueOf(folios_iniciales);
+		}
+		return null;
 	}
 
 	//Configura (guarda) la Firma de Firmas
